The numeric field check treats an empty field as invalid in every case. Optional numeric inputs therefore cannot be left blank or cleared. When the user tries to leave such a field, the focus stays put and an error message appears, even though "no value" is a legitimate answer for that setting.

Each field should be able to declare whether blank input is acceptable. An accepted blank field keeps its text unchanged and is not zero-padded. Existing fields must keep their current strict behaviour unless they opt in. Code should also be able to ask a verifier whether it accepts blank input.

Today `verify` only does real work when the component is a `JFormattedTextField` with a formatter. In that case it takes `ftf.getText()` and passes it through `formatter.stringToValue`, casting the result to `String`. `isValid` then trims that string and hands it to `Integer.parseInt`. A blank field trims to an empty string, and `Integer.parseInt("")` throws `NumberFormatException`, which `isValid` turns into `false`. So a blank field always fails. `shouldYieldFocus` then shows `msg.numericinputinvalid` and keeps the focus. Nothing can mark a field as optional.

Depending on the formatter, the failure may come even earlier. A mask formatter with digit positions will probably reject a string of placeholder spaces in `stringToValue` itself, throwing `ParseException`. That exception is caught and returned as `false`. So checking the parsed value alone is not enough. The blank case has to be recognised on the raw text before the formatter sees it. I also want to check the parsed value afterwards, for formatters that strip literal characters so the value is empty while the text is not. A text like "  . " under a mask with a literal dot is one case where only the second check can help.

I make this an explicit option chosen at construction time rather than a general loosening. Existing callers construct the verifier with `(maxVal, maxLength)` and rely on blank input being rejected. That two-argument constructor stays and delegates with the option switched off, so its behaviour is unchanged. A new three-argument constructor takes a `boolean allowEmpty`, stored in a final field next to `maxVal` and `maxLength`. I considered folding the blank case into `isValid`. But `verify` reformats the text through `formatVal` whenever `isValid` succeeds, and `formatVal` calls `Integer.parseInt` again. A blank value would then throw there, and `verify`'s catch would turn that into `false`, so the field would still be rejected. Returning `true` early from `verify`, before any formatting, avoids that and leaves the field's text exactly as the user left it.

Blankness is decided by a small private helper, `isEmpty`. It treats `null` or a string that trims to nothing as empty. The null case matters for the parsed value, since some formatters probably return `null` for empty input. I only consult the helper when `allowEmpty` is set. With the option off, a `null` value still reaches `isValid` exactly as it does now. I add a public `isEmptyAllowed` accessor so code that builds forms or reads field values can tell whether a blank field means "not set" or cannot occur at all.

Take a verifier with `maxVal` 999 and `maxLength` 3, behind a formatter that returns the text unchanged. With text " 7", the present code parses 7, accepts it and sets the text to "007". The new code does the same whether or not blank input is allowed, because " 7" is not blank. With text "   ", the present code gets "   " from the formatter, `isValid` fails on `Integer.parseInt("")`, and the user sees the error. The new code behaves the same with the option off. With it on, `verify` returns `true` at once, the text stays "   " and no message is shown.

Edge cases: trimming only removes whitespace. A mask whose placeholder character is not a space, such as an underscore, is therefore not recognised as blank by the raw-text check. It is caught only if the formatter yields an empty or `null` value, so such fields remain strict. Non-formatted components and formatted fields without a formatter still pass unconditionally, as the closing comment in `verify` says. The `ClassCastException` path for non-`String` values is also unaffected for non-blank input.

Nothing in `shouldYieldFocus`, `isValid` or `formatVal` has to change. An accepted blank field just returns `true` through `verify`, and the zero-padding path is never reached for it. The early return sits inside the formatter branch, so it cannot change the outcome for components that were already passing.

Tests should pin down several things. The two-argument constructor must still reject a blank and a whitespace-only field. The three-argument constructor with `true` must accept them and leave the text untouched. With `false`, the three-argument constructor must behave like the two-argument one. Non-blank values such as " 7" must still be padded to "007" whether or not blank input is allowed. Out-of-range input such as "1000" must be rejected in both modes. `isEmptyAllowed` must reflect the constructor argument.

@@ -15,11 +15,25 @@
 	
 	final int maxVal;
 	final int maxLength;
+	final boolean allowEmpty;
 	
 	public NumericFieldVerifier(int maxVal, int maxLength) {
 
+		this(maxVal, maxLength, false);
+		
+	}
+	
+	/**
+	 * Erzeugt einen Verifier, der optional ein leeres Feld zulässt
+	 * @param maxVal Größter zulässiger Wert
+	 * @param maxLength Länge, auf die mit Nullen aufgefüllt wird
+	 * @param allowEmpty true, wenn ein leeres Feld (nur Leerzeichen) gültig ist
+	 */
+	public NumericFieldVerifier(int maxVal, int maxLength, boolean allowEmpty) {
+
 		this.maxVal = maxVal;
 		this.maxLength = maxLength;
+		this.allowEmpty = allowEmpty;
 		
 	}
 
@@ -35,11 +49,20 @@
 			if (formatter != null) {
 				String text = ftf.getText();
 				
+				// Ein leeres Feld ist gültig, wenn es ausdrücklich zugelassen wurde; der Text bleibt dann unverändert
+				if (allowEmpty && isEmpty(text))
+					return true;
+				
 				// . . . mit den Methoden des Formatierers überprüfen
 				try {
 					// The formatter must yield a String; any other value type fails this cast,
 					// which is not caught here.
 					String val = (String)formatter.stringToValue(text);
+					
+					// Auch ein Wert, der erst nach Entfernen der Maskenzeichen leer ist, gilt dann als gültig
+					if (allowEmpty && isEmpty(val))
+						return true;
+					
 					boolean rc = isValid(val);
 					
 					// Wenn OK, dann den (evtl. gekürzten) Ausgabetext des Formatters mit den Nutzdatenwerten (ohne Maskenzeichen) anzeigen
@@ -70,6 +93,27 @@
 		if (!rc)
 			MessageBox.showError("msg.numericinputinvalid");
 		return rc;
+		
+	}
+	
+	/**
+	 * Liefert, ob ein leeres Feld als gültig gilt
+	 * @return true, wenn ein leeres Feld zugelassen ist
+	 */
+	public boolean isEmptyAllowed() {
+		
+		return allowEmpty;
+		
+	}
+	
+	/**
+	 * Prüft, ob ein Text leer ist oder nur aus Leerzeichen besteht
+	 * @param s Zu prüfender Text
+	 * @return true, wenn der Text leer ist
+	 */
+	private boolean isEmpty(String s) {
+		
+		return s == null || s.trim().isEmpty();
 		
 	}
 
